In the scatter marker row, the label is not tied to the marker style control, and nothing in the row tells assistive technology which colour control is for the face and which for the edge. Screen reader users should be able to tell all three controls apart.

The row puts one label in column 0 and then the marker style, face color and edge color controls in columns 1 to 3. The label is created inside the `panel.add` call, so nothing keeps a reference to it and its `getLabelFor()` stays null. The two color controls are added with constraints only. A sighted user can work out the row from its position and appearance, but this layout passes none of that on to assistive tools.

For the style control, `setLabelFor` is the natural link: the label already describes it, and Swing derives an accessible name from that relation. A label can point at only one component, so the color controls need something else. Extra visible labels would widen a row meant to stay compact, so I set accessible names instead. The face and edge captions come from the resource bundle, which keeps them localized, and they are probably the same texts the controls already use. The row label goes into the accessible description, because a face or edge caption alone may not say that it concerns the marker. Joining the two strings into one name would impose a word order that translations may not share.

Take the control in column 2. Today the row gives it no name or description. Afterwards its accessible name is the string for `ColorControl.caption.facecolor` and its description is the string for `label.marker`. The control in column 3 gets the edge caption with the same description. For the label, `getLabelFor()` goes from null to `markerControl`.

`Component.getAccessibleContext()` may return null, so the helper skips that case instead of failing while the panel is being built. Constraints and the order of the controls do not change. A test should build the panel and check the label's target and both names and descriptions. It still has to be checked with a screen reader whether focus lands on an inner button or combo box, and whether the outer name is announced then.

@@ -9,7 +9,9 @@
 import com.mathworks.page.plottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import javax.accessibility.AccessibleContext;
 
 /**
  * ScatterGroupPropPanel is derived from AbstractSeriesPropPanel and provides
@@ -61,12 +63,30 @@
         propertyGbc.gridy = 0;
         labelGbc.gridy = 0;
         labelGbc.gridx = 0;
-        panel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.marker")), labelGbc);
+        MJLabel markerLabel = new MJLabel(PropertyEditorResources.getBundle().getString("label.marker"));
+        markerLabel.setLabelFor(markerControl);
+        panel.add(markerLabel, labelGbc);
         propertyGbc.gridx = 1;
         panel.add(markerControl, propertyGbc);
         propertyGbc.gridx = 2;
         panel.add(markerFaceColorControl, propertyGbc);
         propertyGbc.gridx = 3;
         panel.add(markerEdgeColorControl, propertyGbc);
+
+        // the label can only point at the marker style, so name the color controls separately
+        setAccessibleTexts(markerFaceColorControl, "ColorControl.caption.facecolor", markerLabel.getText());
+        setAccessibleTexts(markerEdgeColorControl, "ColorControl.caption.edgecolor", markerLabel.getText());
+    }
+
+    /**
+     * Gives a control the caption under captionKey as accessible name, and the row's label as description.
+     */
+    private static void setAccessibleTexts(Component control, String captionKey, String rowLabel)
+    {
+        AccessibleContext context = control.getAccessibleContext();
+        if (context != null) {
+            context.setAccessibleName(PropertyEditorResources.getBundle().getString(captionKey));
+            context.setAccessibleDescription(rowLabel);
+        }
     }
 }
